The checks on which requests the server saw tell nothing when they fail. A bare assertTrue on paths().contains(...), or on the order of two indexOf results, fails with a null message, so a broken login chain gives no clue where it stopped. The ordering check in the account-login test can also pass when the user-detail request never went out, because a missing path gives -1. When a request-path check fails, it should show this test's paths, the callback events, the latest toast and which login dialogs are still open. Each request the ordering check relies on must be shown to have happened.

Across the test class, the assertions that look at the stand-in server's request log are written as bare JUnit calls. Examples are assertTrue(paths().contains("/v2/oauth/session")) in the auto-login tests and assertTrue(paths().contains("/api/user/newquickReg")) in the guest test. Others are assertEquals(before, paths().size()) in the empty-password check and assertEquals(1, Collections.frequency(paths(), "/Oauth/User/detail")) in the SMS test. When one of these fails, JUnit reports either an AssertionError with no message, or "expected:<1> but was:<2>". Neither says which requests went out, in what order, or what the SDK did instead.

These tests drive flows that run over the network and across timed looper delays, so a failure almost always means the flow stopped or branched somewhere. The most useful thing a failure can print is the state of the session at that moment: the list of callback events in rig.events, the paths this test caused, the latest toast, and which of loginCheckDialog, loginDialog, autoLoginDialog and smsLoginDialog are still held. For example, "paths=[/v2/oauth/session], toast=账号或密码错误" tells a reader at once that the server refused the login. The bare "AssertionError" tells them nothing.

The account-login test has a second problem beyond its silence. It checks order with assertTrue(paths.indexOf("/Oauth/User/detail") < paths.indexOf("/nppa/authentication/query")). If the detail request never happens but the real-name query does, the left side is -1. Say paths holds the query at index 3: -1 < 3 is true, and the test passes even though the chain skipped a step. In the other direction, if the query is missing and detail sits at index 2, the comparison is 2 < -1. That fails, but with a null message, so the reader cannot tell whether the order was wrong or a request was missing.

I give the class one snapshot method that builds a single string. It holds rig.events, paths(), ShadowToast.getTextOfLatestToast(), and for each dialog field a boolean saying whether it is non-null. It also records whether IlongSDK.mToken is set. I print the dialogs and the token as presence flags rather than their values. A dialog object's toString is just a class name and hash, which says nothing. The token is a session credential, and it has no place in a failure message even in a test.

On top of the snapshot I add two small assertion helpers, one asserting that a path was requested in this test and one asserting that it was not. Both go through paths(), so both respect the seen offset that setUp and loggedInOnceAndOut maintain. Their messages name the path and append the snapshot. With them, the contains checks in the auto-login and guest tests become one-line calls that explain themselves. The auto-login test's "not yet sent" check keeps its meaning through the negative helper.

A custom matcher, or a changed rig.waitFor, could also improve diagnostics. The rig belongs to another file and is shared with other tests, and this change concerns only this class's own assertions. A matcher would bring in Hamcrest style, which the file does not use; for its assertions it relies only on the org.junit.Assert static imports. Message-first overloads of assertTrue, assertEquals and assertNull fit that style and need no new import. Also, every piece the snapshot reads is already used in the file the same way: rig.events, paths(), ShadowToast, the dialog fields and IlongSDK.mToken.

In the account-login test I require both requests to be present before comparing their positions, and I give the comparison a message. Only when both are present is the order comparison meaningful. This tightens the check: a chain that skips the detail request now fails where before it passed. It loosens nothing, because whenever the old comparison correctly failed, the new code still fails, now with a message. I also attach the snapshot to the verify, isLoginSuccess and loginDialog checks that follow. These are the checks that fail when the post-login chain stops halfway.

With the old lines, suppose the real-name request is missing and the recorded paths are [/Oauth/Login, /Oauth/User/detail]. The failure is a bare AssertionError. With the new lines, the same run fails at the second presence check with "expected a request to /nppa/authentication/query, events=[onSuccess], paths=[/Oauth/Login, /Oauth/User/detail], toast=null, ..." and the flags show that loginDialog is already gone. Whether the login path is spelled that way depends on the SDK; the point is that the recorded list is printed as it stands.

For the empty-password check, the message says that no request may go out, and the snapshot lists whatever did go out. If a refactor of the SDK ever sends a login before the local length check, the failure shows the offending path rather than just two numbers.

In the SMS test, the pair of checks after the successful login is meant to catch a duplicated post-login chain. I give both the event-list comparison and the frequency count a message with the snapshot. Suppose the detail request runs twice: the old output is "expected:<1> but was:<2>". The new output also carries the full paths list, which shows whether the duplicate came from a second login request or from the chain being started twice.

The auto-login session test keeps its sequence: no session request at the 1000 ms mark, then one after onSuccess. I also attach the snapshot to its final assertNull on autoLoginDialog, because a dialog left open after a reported success is exactly the kind of state the snapshot exposes. The refused-token test's contains check goes through the positive helper in the same way.

Some edge cases need care. The snapshot calls paths(), which slices from seen, so in tests that call loggedInOnceAndOut it shows only the requests after the reset. That matches what the assertions themselves check. ShadowToast.getTextOfLatestToast() is probably null when no toast has been shown, and string concatenation turns that into "null" without throwing. The snapshot is evaluated only when the message string is built. Since Java builds the message eagerly, it runs on every call, not just on failure. It does no I/O beyond reading the in-memory request list, so the cost is small, and calling it has no side effects on the session.

I also extend the header comment, which describes the rig and helpers, so a reader knows that request-path checks print a session snapshot on failure. The comment on loggedInOnceAndOut and the paths() helper stay accurate, because the slicing rule is unchanged.

What a test of this should pin down is mostly already here. Every changed assertion must still pass on the current SDK, with the same conditions as before. The one condition that changes is in the account-login test, where the detail and real-name requests must now both exist. That holds whenever the chain runs as its comment describes. No test changes its expected values, events or order, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * callback events. setUp notes how many requests the server has already seen, so that paths()
  * returns only this test's requests, and then runs init. tearDown logs out and resets
  * force_realname and pnvsKey, which some tests change. rig.waitFor covers network-driven steps,
- * and idle advances the main looper clock for timed delays.
+ * and idle advances the main looper clock for timed delays. Checks on request paths print a
+ * snapshot of the session (events, paths, latest toast, open dialogs) when they fail.
  */
 package com.beltevik.sdk;
 
@@ -90,11 +91,15 @@
         rig.waitFor(() -> rig.events.contains("onSuccess"));
 
         List<String> paths = paths();
-        assertTrue(paths.indexOf("/Oauth/User/detail") < paths.indexOf("/nppa/authentication/query"));
+        // Both requests must have gone out; a missing one gives -1 and would hide a skipped step.
+        assertRequested("/Oauth/User/detail");
+        assertRequested("/nppa/authentication/query");
+        assertTrue("user detail must come before the real-name query, " + state(),
+                paths.indexOf("/Oauth/User/detail") < paths.indexOf("/nppa/authentication/query"));
         assertEquals(account.uid, IlongSDK.mUserInfo.getUid());
-        assertEquals("1", IlongSDK.mUserInfo.getVerify());
-        assertTrue(IlongSDK.getInstance().isLoginSuccess);
-        assertNull(IlongSDK.getInstance().loginDialog);
+        assertEquals("verify after the real-name query, " + state(), "1", IlongSDK.mUserInfo.getVerify());
+        assertTrue("isLoginSuccess after onSuccess, " + state(), IlongSDK.getInstance().isLoginSuccess);
+        assertNull("account dialog still held after login, " + state(), IlongSDK.getInstance().loginDialog);
         // Index 0 of the saved records is the account just used, and it carries this login's token
         // and the last-login flag.
         UserPhoneInfo saved = LoginDataUtils.getLoginData(rig.activity).get(0);
@@ -114,7 +119,7 @@
         login.findViewById(R.id.ly_login_account_tv).performClick();
         // An empty password fails the local length check, which shows the pwd_length_tips toast.
         assertEquals(rig.activity.getString(R.string.pwd_length_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, paths().size());
+        assertEquals("an empty password must send no request, " + state(), before, paths().size());
 
         rig.type(login, R.id.ly_login_account_input_pwd_et, "wrong99");
         login.findViewById(R.id.ly_login_account_tv).performClick();
@@ -222,11 +227,11 @@
         idle(1000);
         View auto = rig.fragment("auto_login");
         assertEquals(name, rig.text(auto, R.id.tv_auto_loading_username));
-        assertFalse(paths().contains("/v2/oauth/session"));
+        assertNotRequested("/v2/oauth/session");
         rig.waitFor(() -> rig.events.contains("onSuccess"));
-        assertTrue(paths().contains("/v2/oauth/session"));
+        assertRequested("/v2/oauth/session");
         assertEquals(token, IlongSDK.mToken);
-        assertNull(IlongSDK.getInstance().autoLoginDialog);
+        assertNull("auto-login dialog still held after onSuccess, " + state(), IlongSDK.getInstance().autoLoginDialog);
     }
 
     @Test
@@ -236,7 +241,7 @@
         IlongSDK.getInstance().login();
         rig.waitFor(() -> IlongSDK.getInstance().loginCheckDialog != null);
 
-        assertTrue(paths().contains("/v2/oauth/session"));
+        assertRequested("/v2/oauth/session");
         // The refused token is blanked in the record, the auto-login dialog closes, and the
         // chooser opens with no event.
         assertEquals("", LoginDataUtils.getLoginData(rig.activity).get(0).getiToken());
@@ -272,8 +277,8 @@
         // query. The tips dialog then opens before any event is reported.
         rig.openChooser().findViewById(R.id.iv_login_check_guest).performClick();
         rig.waitFor(() -> LoginHelper.dialog != null && LoginHelper.dialog.isShowing());
-        assertTrue(paths().contains("/api/user/newquickReg"));
-        assertTrue(paths().contains("/account/remain/play/guest"));
+        assertRequested("/api/user/newquickReg");
+        assertRequested("/account/remain/play/guest");
         assertTrue(rig.events.isEmpty());
 
         Dialog tips = LoginHelper.dialog;
@@ -369,8 +374,9 @@
         rig.waitFor(() -> rig.events.contains("onSuccess"));
         idle(1000);
         // One login runs the post-login chain once and reports once.
-        assertEquals(Collections.singletonList("onSuccess"), rig.events);
-        assertEquals(1, Collections.frequency(paths(), "/Oauth/User/detail"));
+        assertEquals("callback events for one SMS login, " + state(), Collections.singletonList("onSuccess"), rig.events);
+        assertEquals("user detail requests for one SMS login, " + state(), 1,
+                Collections.frequency(paths(), "/Oauth/User/detail"));
         UserPhoneInfo saved = LoginDataUtils.getLoginData(rig.activity).get(0);
         assertEquals(phone, saved.getUsername());
         // An SMS login is saved with type 3.
@@ -406,6 +412,32 @@
         // keeps only this test's requests.
         List<String> all = rig.server.requests();
         return all.subList(seen, all.size());
+    }
+
+    /**
+     * A snapshot of the session for assertion messages: callback events, this test's request
+     * paths, the latest toast, which login dialogs are still held and whether a token is set.
+     * Dialogs and the token are shown only as present or absent.
+     */
+    private String state() {
+        return "events=" + rig.events
+                + ", paths=" + paths()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", loginCheckDialog=" + (IlongSDK.getInstance().loginCheckDialog != null)
+                + ", loginDialog=" + (IlongSDK.getInstance().loginDialog != null)
+                + ", autoLoginDialog=" + (IlongSDK.getInstance().autoLoginDialog != null)
+                + ", smsLoginDialog=" + (IlongSDK.getInstance().smsLoginDialog != null)
+                + ", token=" + (IlongSDK.mToken != null);
+    }
+
+    /** Fails with the session snapshot unless this test sent a request to path. */
+    private void assertRequested(String path) {
+        assertTrue("expected a request to " + path + ", " + state(), paths().contains(path));
+    }
+
+    /** Fails with the session snapshot if this test has already sent a request to path. */
+    private void assertNotRequested(String path) {
+        assertFalse("expected no request to " + path + " yet, " + state(), paths().contains(path));
     }
 
     private static synchronized String name() {
